Each start of the location service does one one-shot fix, but nothing tells the rest of the app how that fix ended. A failed fix (no permission, no network) is silently dropped. GStore keeps whatever coordinates an earlier run left there, and a reader cannot tell fresh data from stale data or from "still waiting".

The service also stays alive with its client after the single result has arrived.

Wanted:
- GStore shows whether the latest fix is in progress, succeeded or failed.
- A failure comes with its error code and text.
- The service shuts itself down once the result is in.

The service is started from the welcome screen and from the web view handler with a plain startService call. Neither caller binds or waits on anything. Everything they learn comes through GStore and the "location" preferences.

onStartCommand opens the preferences once and calls startLocation. startLocation destroys any earlier client, builds a new AMapLocationClient in battery-saving, one-shot mode, and starts it. onLocationChanged does all its work inside one condition: the result must be non-null and its error code must equal AMapLocation.LOCATION_SUCCESS. Only then does it write "signAdd", "signAddWarp", "signAddWeft", "Latitude", "Longitude", "LatitudeAndLongitude", "PROVINCE", "CITY" and "loc".

There are two gaps here. The first is that the failure branch does nothing at all. A denied permission or a missing network leaves GStore exactly as it was. If an earlier run stored "30.25,120.16" under "LatitudeAndLongitude", a reader after a failed run still finds "30.25,120.16" there. It cannot know that the latest attempt failed, or that an attempt is still running. The class even declares MSG_LOCATION_START, MSG_LOCATION_FINISH and MSG_LOCATION_STOP, but the lines around them never use them. They read like a state model that was never wired up.

The second gap is lifetime. The client is released only in onDestroy or when the next start replaces it, and nothing ever calls stopSelf. So after the single one-shot result, the service and its AMapLocationClient stay around until the system decides to kill them. For a service whose whole job is "one fix per start", that is wasted work and memory.

I want the state to be published in GStore, next to the data it describes, because that is where callers already look. I give the existing constants a clear meaning as values of a state key: MSG_LOCATION_START means a fix is in progress, MSG_LOCATION_FINISH means a fix succeeded and the coordinates are fresh, and MSG_LOCATION_STOP means the attempt ended without a position. The key names become public constants, KEY_LOCATION_STATE, KEY_LOCATION_ERROR_CODE and KEY_LOCATION_ERROR_INFO. Their string values, "locationState", "locationErrorCode" and "locationErrorInfo", are what other code will read. All existing keys and their values stay exactly as they are, so nothing that reads "signAdd" or "loc" today notices a difference.

I considered sending a local broadcast, or using the MSG_ names as Handler messages, since the naming hints at that. But no code path here owns a Handler or a receiver. The callers only fire and forget, and GStore is already the channel for this service's results. A broadcast would need new listeners everywhere, while a state key can be polled by whatever already reads the coordinates. So I keep it in GStore.

The state becomes MSG_LOCATION_START in startLocation, just before locationClient.startLocation() runs, together with a locating flag. Setting it before the asynchronous start means no callback can come back before the "in progress" mark is written.

onLocationChanged turns into an explicit if/else. The failure test is the exact negation of today's condition: loc==null or the error code differs from LOCATION_SUCCESS. In that case a new publishFailure method records the error code and error text. The state becomes MSG_LOCATION_STOP, and a warning is logged with both values. The success branch keeps every existing write in the same order. After the "loc" write it records MSG_LOCATION_FINISH with the result's own error code and info.

Both branches then call finishLocation. That method clears the flag, stops the client and calls stopSelf with the most recent start id. I chose stopSelf(int) over plain stopSelf on purpose: if a newer start command has already arrived, the stop is ignored and the newer fix is not cut short. In practice a newer start already destroys the old client, so an old callback should not arrive anyway, but the id check costs nothing. To support this, onStartCommand records startId in a new field before calling startLocation.

A null result has no error code of its own. For that case I use a private ERROR_CODE_NO_RESULT of -1 and the text "no location result". As far as I know the SDK's own codes are probably all positive, so -1 should not collide with one. A null loc gives code -1, text "no location result" and state 2. A failed loc with some permission error gives that error's code and the SDK's text, with state 2. The coordinate keys are deliberately left untouched in both cases. Readers now decide from the state whether to trust them, rather than me clearing them and possibly breaking code that expects them to be present.

onDestroy needs one more case. If the system or a caller stops the service while a fix is still pending, the state would otherwise stay at MSG_LOCATION_START forever. So when the locating flag is still set, onDestroy writes MSG_LOCATION_STOP before releasing the client. It also nulls locationClient, so a later start on the same instance does not call onDestroy on an already-destroyed client. The existing comment about the null check stays accurate. The header comment at the top of the class describes the flow, so I rewrite it to mention the state key, the failure publication and the self-stop. The MSG_ constants get a comment saying what each value means.

A caller would notice several things, and all of them are intended. There are three new GStore keys. A failed fix now leaves a visible error instead of silence. The service no longer lingers after its result. Both startService calls still compile and behave as before, and onStartCommand still returns what the superclass gives, so restart behaviour is unchanged.

One ordering detail matters: publishResult writes the error code and info before the state. A reader that polls the state and sees FINISH or STOP will then find error fields that belong to that same run, not to the previous one.

A test should pin down several things. After a start with no callback yet, "locationState" is 0. After a successful callback at 30.25 and 120.16, the state is 1, "LatitudeAndLongitude" is "30.25,120.16", and the error code equals LOCATION_SUCCESS. After a failed callback, the state is 2, the failing code and text are present, and the earlier coordinates are unchanged. After a null callback, the code is -1 and the text is "no location result". Stopping the service mid-fix leaves the state at 2. In every finished case the service should be stopped by stopSelf with the latest start id.

@@ -1,10 +1,12 @@
 /*
  * Runs a single battery-saving location fix each time the service is started and publishes the
- * result. onStartCommand opens the private location preferences once and calls startLocation.
- * startLocation replaces any earlier AMapLocationClient with a new one-shot client that reports to
- * this service. onLocationChanged writes the address to the preferences, and the address,
- * coordinates, province, city and full AMapLocation to the shared GStore. onDestroy releases the
- * client.
+ * result. onStartCommand opens the private location preferences once, remembers the start id and
+ * calls startLocation. startLocation replaces any earlier AMapLocationClient with a new one-shot
+ * client that reports to this service and marks the fix as started in GStore. onLocationChanged
+ * writes a successful address to the preferences, and the address, coordinates, province, city and
+ * full AMapLocation to the shared GStore; a failed fix publishes its error code and text instead.
+ * Either way the state is published, the client is stopped and the service stops itself.
+ * onDestroy releases the client and marks a fix that never came back as stopped.
  */
 package com.bridanor.app.activity;
 
@@ -23,13 +25,25 @@
 import com.bridanor.common.custom.GStore;
 
 public class LocateService extends Service implements AMapLocationListener{
+	// Values published under KEY_LOCATION_STATE: START while a fix is running, FINISH after a
+	// successful fix, STOP when the attempt ended without a position.
 	public final static int MSG_LOCATION_START = 0;
 	public final static int MSG_LOCATION_FINISH = 1;
 	public final static int MSG_LOCATION_STOP= 2;
+	// GStore keys describing the outcome of the latest fix.
+	public final static String KEY_LOCATION_STATE = "locationState";
+	public final static String KEY_LOCATION_ERROR_CODE = "locationErrorCode";
+	public final static String KEY_LOCATION_ERROR_INFO = "locationErrorInfo";
+	// Published as the error code when the client hands back no result at all.
+	private final static int ERROR_CODE_NO_RESULT = -1;
 	private String TAG = LocateService.class.getSimpleName();
 
 	// 声明AMapLocationClient类对象
 	private AMapLocationClient locationClient = null;
+	// Id of the latest start command, used to stop the service once its fix is done.
+	private int lastStartId = 0;
+	// True from the start of a fix until its result has been published.
+	private boolean locating = false;
 	// 声明定位参数
 	 private AMapLocationClientOption locationOption = null;
 	 
@@ -49,6 +63,7 @@
 		 {
 			this.sp	=getSharedPreferences("location", Context.MODE_PRIVATE);
 		 }
+		 lastStartId = startId;
 		 startLocation();
 		 Log.i(this.TAG, "startCommand");
         return super.onStartCommand(intent, flags, startId);
@@ -77,14 +92,23 @@
 				initOption();
 				locationClient.setLocationOption(locationOption);
 				
+				// Marked before the asynchronous start so no result can arrive ahead of it.
+				locating = true;
+				GStore.getInst().putObject(KEY_LOCATION_STATE, MSG_LOCATION_START);
 				// 异步获取定位结果
 				locationClient.startLocation();
 	 }
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// A failed fix (no permission, no network) comes with an error code and no position.
-		if(loc!=null && loc.getErrorCode()==AMapLocation.LOCATION_SUCCESS)
+		// A failed fix (no permission, no network) comes with an error code and no position; it
+		// is published as stopped so readers of GStore do not take older coordinates as fresh.
+		if(loc==null || loc.getErrorCode()!=AMapLocation.LOCATION_SUCCESS)
+		{
+			publishFailure(loc);
+			finishLocation();
+		}
+		else
 		{
 			Log.i(TAG, loc.getAddress());
 			 SharedPreferences.Editor editor = this.sp.edit();
@@ -115,6 +139,8 @@
 			Log.i(TAG, "onLocationChanged"+loc.getProvince()+loc
 				.getCity());
 			GStore.getInst().putObject("loc",loc);
+			publishResult(MSG_LOCATION_FINISH, loc.getErrorCode(), loc.getErrorInfo());
+			finishLocation();
 			
 		}
 				
@@ -123,10 +149,16 @@
 	
 	@Override
 	public void onDestroy() {
+		if (locating) {
+			// The service goes away before the fix came back; readers should not keep waiting.
+			GStore.getInst().putObject(KEY_LOCATION_STATE, MSG_LOCATION_STOP);
+			locating = false;
+		}
 		// Null when no start command ever ran, so the check avoids releasing a client that was
 		// never created.
 		if (locationClient != null) {
 			locationClient.onDestroy();
+			locationClient = null;
 		}
 		super.onDestroy();
 	}
@@ -146,4 +178,41 @@
 		this.locationOption.setNeedAddress(true);
 	}
 
+	/**
+	 * 发布定位失败结果
+	 */
+	private void publishFailure(AMapLocation loc)
+	{
+		int code = loc==null ? ERROR_CODE_NO_RESULT : loc.getErrorCode();
+		String info = loc==null ? "no location result" : loc.getErrorInfo();
+		Log.w(TAG, "onLocationChanged failed "+code+" "+info);
+		publishResult(MSG_LOCATION_STOP, code, info);
+	}
+
+	/**
+	 * 发布定位状态
+	 */
+	private void publishResult(int state, int errorCode, String errorInfo)
+	{
+		// The error fields are written before the state, so a reader that sees the new state
+		// also finds the error of the same fix.
+		GStore.getInst().putObject(KEY_LOCATION_ERROR_CODE, errorCode);
+		GStore.getInst().putObject(KEY_LOCATION_ERROR_INFO, errorInfo);
+		GStore.getInst().putObject(KEY_LOCATION_STATE, state);
+	}
+
+	/**
+	 * 定位结束后停止client和服务
+	 */
+	private void finishLocation()
+	{
+		locating = false;
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
+		// stopSelf(int) does nothing when a newer start command has arrived, so a fix requested
+		// in the meantime is not cut short.
+		stopSelf(lastStartId);
+	}
+
 }
